The holiday homework publish test picks a begin date and an end date on the date popup, but only the begin date is ever read back. If the popup silently clamps a requested day, for example because of a minimum or maximum date, the end date changes unnoticed. Each pick should fail loudly, and name the day, whenever the popup does not hold exactly the day asked for.

The `pick` helper taps a time field, grabs the popup, calls `updateDate(year, month - 1, day)` on the `DatePicker` with id `choose_date_picker_dp`, and confirms with `time_picker_yes`. It never checks whether the picker accepted the date. A `DatePicker` with a min or max date clamps `updateDate` without complaint. So for `pick(form, R.id.homework_endtime_layout, 2099, 8, 20)`, a picker capped at some nearer date would simply hold that date, and the form would carry it. The test reads back `choose_time_begin_time` and the saved `start_time`, but nothing about the end. The class comment is about exactly this kind of refusal: a July of a later year that the popup used to turn down. Today that regression is guarded only on one of the two fields.

One option is to read back the end field's text on the form, as the test already does for the begin field. I don't want to rely on a text view or a saved key that the test doesn't use today. The picker itself is the most direct witness. After `updateDate`, its `getYear()`, `getMonth()` and `getDayOfMonth()` report what it actually holds, and that is what the popup passes on when confirmed. Checking inside `pick` also covers every future caller of the helper, not just these two calls.

I compare the wanted and held dates as formatted `yyyy-MM-dd` strings rather than as three separate assertions. A failure then prints both full dates in the same shape as the form's own text, e.g. wanted "2099-08-20" against held "2030-12-31". The month needs care. `pick` takes a calendar month (7 for July) and passes `month - 1` to the picker. So the held string must use `getMonth() + 1`, or every correct pick would look one month off. In the example, `pick(..., 2099, 7, 10)` gives wanted "2099-07-10". A picker that accepted it reports 2099, 6, 10, which formats to "2099-07-10", so the assertion passes. Under the present lines, a picker clamped to an earlier date passes `pick` silently. The test then only fails later, at the read-back of `choose_time_begin_time`, if the begin date is clamped, and for the end date it never fails.

The assertion runs before `time_picker_yes` is tapped. A refused date therefore stops the test at the pick that caused it, not at the publish step or the toast wait. The helper's doc comment grows to say what it now guarantees. The class comment gets a short clause so the refusal it describes is plainly about both the begin and the end pick. No other test calls `pick`, and the second test never touches the date popup, so nothing else changes behaviour.

@@ -27,7 +27,8 @@
 
 /**
  * A holiday homework: the grade's holiday homeworks list, one's tests show in its detail, it goes to the class with
- * its tests over the holiday picked on the date popup (a July of a later year, which the popup used to refuse).
+ * its tests over the holiday picked on the date popup (a July of a later year, which the popup used to refuse; both
+ * the begin and the end day must be taken by the popup exactly as asked).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VacationHomeworkTest {
@@ -86,11 +87,19 @@
         }
     }
 
-    /** Taps a time field and picks the day on its date popup. */
+    /**
+     * Taps a time field and picks the day on its date popup. The picker must hold the very day asked for before the
+     * popup is confirmed: a picker bounded by a min or max date clamps updateDate silently, which would otherwise go
+     * unnoticed for a field the test never reads back.
+     */
     private static void pick(Activity form, int field, int year, int month, int day) throws Exception {
         Session.tap(form, field);
         View pop = PublishSession.popup();
-        ((DatePicker) pop.findViewById(R.id.choose_date_picker_dp)).updateDate(year, month - 1, day);
+        DatePicker picker = (DatePicker) pop.findViewById(R.id.choose_date_picker_dp);
+        picker.updateDate(year, month - 1, day);
+        String wanted = String.format("%04d-%02d-%02d", year, month, day);
+        String held = String.format("%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+        assertEquals("the date popup refused " + wanted, wanted, held);
         Session.tap(pop.findViewById(R.id.time_picker_yes));
     }
 
